The RelationPool test only ever reads its spilled rows in one way: a single cursor and a single tuple walk from the first row to the last. Nothing checks that the pool still returns the right values when two readers are open on it at once and work in distant parts of the relation, which is where a tight memory budget is most likely to mix up rows. Please cover that case, both with and without cache zip, checking values, nulls and row positions for both readers. The existing front-to-back checks must stay as strict as they are.

The present test fills a pool, calls appendFinished, asserts that used memory is at most 1, and then creates exactly one IRowID and one ITuple. It calls beforeFirst once, and each pass of the while loop calls init on the same tuple and checks it immediately. The integer must equal the running index, and the string must either be null on every seventh row or equal name(i). At the end the count must be 2000.

That is a good check of the simplest access pattern, and also the kindest one to a swapping store. Each row is requested directly after its predecessor, and nothing from an earlier row is needed once the next is loaded. If the pool keeps its rows in blocks, as is probable, a forward walk by one reader never returns to a block it has left. So a fault in fetching a block again, or in keeping one block readable while another comes in, can pass unnoticed.

The pool hands out tuples through createTuple and takes them back through removeTuple, which suggests it expects several to exist together. With a budget this small, two tuples placed far apart compete for the same memory. The failure I want to catch is silent: the first tuple answers with the second tuple's row, or with stale bytes, and no exception is thrown. The one-tuple loop cannot detect that, because there is never a second tuple to disturb the first.

I therefore want a second way of reading in which two cursors move in step, half the relation apart. With 2000 rows the near cursor covers 0 to 999 and the far one covers 1000 to 1999. Every iteration asks for a row near the start and then one a thousand rows further on, so the next iteration has to come back. That gives both the backward jump and the competition for memory, without touching any pool operation the test does not already use.

The order inside the loop matters more than the number of cursors. If I placed the near tuple, checked it, and only then placed the far one, each tuple would be examined in isolation again. Instead I call init on both and check afterwards, near tuple first. The near values are then taken after the far row has been requested, which is the moment a shared or evicted buffer would show.

Take the first iteration. The present loop places its tuple on row 0, expects 0 from getInt(1), and expects wasNull to be true after getString(2), since 0 is divisible by 7. It meets row 1000 only after passing through all the rows between, and by then nothing still depends on row 0. In the new loop, with i equal to 0, nearTuple sits on row 0 while farTuple sits on row 1000. The near check still wants 0 and a null, while the far check wants 1000 and the text of name(1000), because 1000 leaves a remainder of 6 when divided by 7. If loading the far row overwrote what the near tuple reads, getInt(1) would give 1000 where 0 is expected.

The next iteration reverses the nulls. Row 1 has a name, and row 1001 is null because 1001 is 7 times 143. That is useful, as a null flag leaking from one tuple to the other would be caught in either direction. Checking wasNull directly after getString(2) on the same tuple has to be preserved, so the check for one row stays together as a unit and both ways of reading use it.

That is the reason for pulling the row check out into assertRow, taking the expected index and the tuple. Copying the null and name comparison into a second loop would work, but the two copies could drift and one reader could end up held to a weaker standard. The assertions themselves do not change: the front-to-back loop still compares the integer, the null state and the name for every row.

The filling part has to be shared for the same reason. I make it a method that returns the pool once appendFinished has been called and the memory assertion has passed, so both ways of reading begin from the same spilled state. The row count becomes a constant, because filling, the size check, the final count and the halfway point all depend on it. The sequential method keeps its size check against the cursor and its final count.

I considered saving the value of getCurrentRowID for some rows and visiting them in shuffled order. It would give wilder jumps, but it ties the test to the type of that value and to how long it remains valid, neither of which this test relies on now. Two live cursors avoid both questions. They do assume that createRowID gives each caller an independent position; the name says so, but it still has to be checked when the tests run.

The positions at the edges need care. The far cursor is advanced half times before the shared loop, which leaves it on row 999, so its first step inside the loop lands on row 1000 as the check expects. Each of those steps is asserted to succeed, so a cursor that stops early fails there and not later with a confusing value. After the loop the far cursor has reached row 1999, and one further next must return false, which pins the end of the relation. Both tuples are then removed before the pool is closed.

Finally, the cache-zip flag probably changes how blocks are stored and restored, so the two-reader case has to run with it off and on, as separate tests whose names say which mode broke. I leave the memory assertion where it is, after writing, and do not repeat it while both tuples are placed, because whether rows in use may exceed the budget is a question for the pool and not one this test should settle. The opening comment says both tests share one method, which stops being true, so it has to describe both ways of reading.

@@ -1,8 +1,8 @@
 /*
  * Fills a RelationPool with 2000 two-column rows under a one-kilobyte memory budget, then reads
- * every row back through a row-ID cursor and a tuple, checking values, nulls and the count. Both
- * tests share writeAndReadBack, so they run the same append, finish, read and close sequence and
- * differ only in the cache-zip flag.
+ * every row back through row-ID cursors and tuples, checking values, nulls and the count. The rows
+ * are read either by one cursor from first to last or by two cursors that stay half the relation
+ * apart. Each way of reading runs with the cache-zip flag off and on.
  */
 package com.mirevo.dataservice.relational.swap;
 
@@ -23,6 +23,8 @@
 import org.junit.Test;
 
 public class RelationPoolTest {
+
+    private static final int ROWS = 2000;
 
     /**
      * The relation T has two columns, an INTEGER ID and a VARCHAR NAME declared with size 400.
@@ -50,10 +52,22 @@
         return sb.toString();
     }
 
-    private void writeAndReadBack(boolean zip) throws Exception {
+    private static void assertRow(int i, ITuple tuple) throws Exception {
+        assertEquals(i, tuple.getInt(1));
+        String s = tuple.getString(2);
+        // wasNull is checked right after getString(2), against the null that was written for
+        // every seventh row.
+        if (i % 7 == 0)
+            assertTrue(tuple.wasNull());
+        else {
+            assertFalse(tuple.wasNull());
+            assertEquals(name(i), s);
+        }
+    }
+
+    private static RelationPool filledPool(boolean zip) throws Exception {
         RelationPool pool = pool(zip);
-        int n = 2000;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < ROWS; i++) {
             Record r = pool.createRecord();
             r.putInt(i);
             // Every seventh row, starting with row 0, stores a null name, so 286 of the 2000 rows
@@ -69,27 +83,52 @@
         pool.appendFinished();
         assertTrue(pool.getDataCache().getDataCacheInfo().getUsedMemory() <= 1);
 
+        return pool;
+    }
+
+    private void writeAndReadBack(boolean zip) throws Exception {
+        RelationPool pool = filledPool(zip);
         IRowID rowID = pool.createRowID();
         ITuple tuple = pool.createTuple();
-        assertEquals(n, rowID.size());
+        assertEquals(ROWS, rowID.size());
         rowID.beforeFirst();
         int i = 0;
         while (rowID.next()) {
             tuple.init(rowID.getCurrentRowID());
-            assertEquals(i, tuple.getInt(1));
-            String s = tuple.getString(2);
-            // wasNull is checked right after getString(2), against the null that was written for
-            // every seventh row.
-            if (i % 7 == 0)
-                assertTrue(tuple.wasNull());
-            else {
-                assertFalse(tuple.wasNull());
-                assertEquals(name(i), s);
-            }
+            assertRow(i, tuple);
             i++;
         }
-        assertEquals(n, i);
+        assertEquals(ROWS, i);
         pool.removeTuple(tuple);
+        pool.close();
+    }
+
+    /**
+     * Reads both halves of the relation in step. Both tuples are placed before either is checked,
+     * so the near row is looked at after the far one has been asked for.
+     */
+    private void readAtTwoPlaces(boolean zip) throws Exception {
+        RelationPool pool = filledPool(zip);
+        IRowID near = pool.createRowID();
+        IRowID far = pool.createRowID();
+        ITuple nearTuple = pool.createTuple();
+        ITuple farTuple = pool.createTuple();
+        near.beforeFirst();
+        far.beforeFirst();
+        int half = ROWS / 2;
+        for (int i = 0; i < half; i++)
+            assertTrue(far.next());
+        for (int i = 0; i < half; i++) {
+            assertTrue(near.next());
+            assertTrue(far.next());
+            nearTuple.init(near.getCurrentRowID());
+            farTuple.init(far.getCurrentRowID());
+            assertRow(i, nearTuple);
+            assertRow(half + i, farTuple);
+        }
+        assertFalse(far.next());
+        pool.removeTuple(nearTuple);
+        pool.removeTuple(farTuple);
         pool.close();
     }
 
@@ -99,7 +138,17 @@
     }
 
     @Test
+    public void rowsSwappedToDiskAreReadAtTwoPlaces() throws Exception {
+        readAtTwoPlaces(false);
+    }
+
+    @Test
     public void zippedRowsAreReadBack() throws Exception {
         writeAndReadBack(true);
     }
+
+    @Test
+    public void zippedRowsAreReadAtTwoPlaces() throws Exception {
+        readAtTwoPlaces(true);
+    }
 }
